A host that opens the avatar upload prompt has no way to learn what the user did with it. Closing with the close button, pressing back, and having the dialog dismissed by code all look the same from outside, and nothing says that the photo picker was started. Let a host optionally be told when the picker is started from the prompt, and when the user closes the prompt without having started it. Closes the user did not make must not be reported as a refusal. Hosts that do not ask for this must see no difference.

The prompt exists to get one decision from the user: upload an avatar or not. At present that decision is lost. The click handler on iv_close only calls dismiss(), and onDismiss only does bookkeeping: it calls onPopClosed, removes the lifecycle observer and sets fragmentManager to null. No step in that path hands the host anything, so a screen that wants to hold back the prompt after a refusal has nothing to act on.

The obvious place to report from is onDismiss, because every close ends there. I decide against it, since it cannot tell why the dialog closed. DialogFragment also runs onDismiss when code dismisses the dialog and, in the AndroidX versions I know, when its view is destroyed with the host. A rotation would then look like a refusal. The reason is known only where the user acts, so that is where the report belongs.

There are two kinds of user close. One is the tap on iv_close. The other is cancelling the dialog with back or a tap outside, which the platform delivers through onCancel and which a plain dismiss does not trigger. I therefore override onCancel, call super first, and send both kinds through one private method, reportDeclined. If the base class makes the dialog non-cancelable, onCancel simply never fires and the close button remains the only source.

Order matters in the close handler. dismiss() can run onDismiss before it returns, and onDismiss is where I release the listener. Reporting after dismiss() could therefore find choiceListener already null and say nothing. So the handler calls reportDeclined() and then dismiss(). The cancel path already has the right order, because Dialog.cancel sends its cancel message ahead of the dismiss message.

The positive side is reported at the end of openImagePicker, after the picker call has returned. Reporting on the button tap would be too early, because the user may be in a live stream or may refuse the storage permission, and in neither case does a picker open. Setting pickerOpened after the call also means that an exception thrown there does not count as a started upload. If the user returns and starts the picker a second time, the host is told again, which the interface comment states.

The dialog is not closed by openImagePicker, so the user can come back from the picker and then tap close. I do not want that to be a refusal, because the host has already heard onPickerOpened. reportDeclined checks pickerOpened for this reason. It also clears choiceListener before calling out, so two quick taps on iv_close give one onUploadDeclined and not two.

Take a user who opens the prompt and taps iv_close at once. Under the present lines dismiss() runs and the host learns nothing. Under the new lines pickerOpened is false, so onUploadDeclined is called once and then the dialog is dismissed. Now take a user who starts the picker, backs out and taps iv_close. Today that is again a silent dismiss(). With the change the host gets onPickerOpened, pickerOpened becomes true, and the later close reports nothing further.

The listener usually captures its host, so its lifetime needs care. onDismiss sets it to null and resets pickerOpened, so a reused instance starts clean but needs its listener set again. A prompt that waits in the queue and is never shown has no onDismiss, so the ON_DESTROY branch of onStateChanged has to release the listener too. The comment there speaks of both references, and the one in onDismiss says the close is reported first; I reword each to match. A recreated fragment has no listener either, because an interface reference cannot go into its arguments, so the host must set it again.

Compatibility is simple because the listener is nullable and starts as null. With no listener set, reportDeclined does nothing and the safe call in openImagePicker is skipped. NewMineFragment attaches a lifecycle owner and a fragment manager for the queue, while TXNewUserDetailActivity calls show directly, and neither needs to change. The reports also do not depend on the isShowing flag, so they work for both ways of showing the dialog. The analytics events keep their names and parameters.

A test should pin down the outcomes separately. A tap on iv_close and a cancel each give exactly one onUploadDeclined. dismissSafely() and destruction of the host give none. A successful permission result gives onPickerOpened, and a following close adds no refusal. One more case is worth having: after the lifecycle owner is destroyed while the prompt is still waiting, the fragment should no longer hold the listener. A run without any listener should still dismiss as it does today.

@@ -62,6 +62,28 @@
      */
     val statsParams = HashMap<String, String>()
 
+    /**
+     * Tells the host what the user does with the prompt. Only user actions are reported: a close
+     * made by code, by the pop queue or by the host being destroyed reaches neither method.
+     */
+    interface OnUploadChoiceListener {
+        /**
+         * The photo picker was started. Called again each time the user starts it again.
+         */
+        fun onPickerOpened()
+
+        /**
+         * The user closed the prompt without having started the picker. Called at most once.
+         */
+        fun onUploadDeclined()
+    }
+
+    /**
+     * Both are reset in onDismiss, so a listener serves one showing of the dialog.
+     */
+    private var choiceListener: OnUploadChoiceListener? = null
+    private var pickerOpened = false
+
 
     override fun createDialogView(
         inflater: LayoutInflater,
@@ -91,7 +113,11 @@
         }
 
         // 关闭按钮
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v: View? -> dismiss() }
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v: View? ->
+            // Reported before dismiss, because onDismiss releases the listener.
+            reportDeclined()
+            dismiss()
+        }
         //曝光点
 
         if (requireActivity() is HomeActivity) {
@@ -105,10 +131,27 @@
         PointReporter.reportEventWithParams("avatarupload_popup_show", statsParams)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside. A dismiss made by code does not come through here.
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        val listener = choiceListener
+        if (listener != null && !pickerOpened) {
+            // Cleared before the call so that a second tap on close reports nothing.
+            choiceListener = null
+            listener.onUploadDeclined()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the close first, then drops the observer and the manager reference. A later
-        // showDialog on this instance would take the early-return path.
+        choiceListener = null
+        pickerOpened = false
+        // Reports the close to the queue, then drops the observer and the manager reference. A
+        // later showDialog on this instance would take the early-return path.
         onPopClosed()
         removeLifecycleObserver()
         fragmentManager = null
@@ -140,10 +183,18 @@
         }
     }
 
+    /**
+     * Optional. Set it before showing; a recreated or reused dialog needs it set again.
+     */
+    fun setOnUploadChoiceListener(listener: OnUploadChoiceListener?) {
+        choiceListener = listener
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // On destroy the pop is removed from the queue rather than reported as dismissed, and both
-        // references are released.
+        // On destroy the pop is removed from the queue rather than reported as dismissed, and the
+        // listener, owner and manager references are released.
         if (event == Lifecycle.Event.ON_DESTROY) {
+            choiceListener = null
             val popManager = PopManager.getInstance()
             if (popManager != null) {
                 popManager.removePop(popName())
@@ -249,6 +300,9 @@
             AutoSizeUtils.dp2px(getContext(), 200f),
             AutoSizeUtils.dp2px(getContext(), 200f)
         )
+        // Set only after the picker call has returned, so a failed start does not count.
+        pickerOpened = true
+        choiceListener?.onPickerOpened()
     }
 
     override fun popName(): String = "UploadHeadDialogFragment"
